Inline image data URIs are recognised only when they start with one of five exact, lower-case prefixes. Anything else falls through to the image loader, which cannot fetch a data URI, so the image fails. That includes other image types such as webp or bmp, a media type written in a different case, and a data URI with extra parameters before ";base64". Any well-formed base64 image data URI should be recognised and decoded inline. This matters because such URIs come straight from web pages, and the download code relies on the same check.

Today both isBase64Uri and decodeBase64Image walk a fixed table, dataUriPrefixes, of five literal strings: png, gif, jpeg, jpg and x-icon, each followed by ";base64,". The test is a plain startsWith, so it is case-sensitive. The media type has to sit directly before ";base64," with nothing in between. When no entry matches, loadImage and displayImage2 hand the string to ImageLoader. A data: string is not something that loader fetches, so the caller ends up with a failure. The download path calls isBase64Uri and decodeBase64Image directly, so it has the same blind spot.

Data URIs are more flexible than that table allows. The scheme, the media type and the base64 marker are case-insensitive. Any image subtype can appear. Parameters such as a charset or a name may come between the media type and ";base64". Pages do produce URIs like "data:image/webp;base64,..." and "data:image/png;charset=utf-8;base64,...", and neither matches any entry today.

I could add more literal strings to the table. That would still miss every combination of case and parameters, and the list would keep growing. Instead I want to parse the header. The string must begin with "data:image/", compared without regard to case. I take everything before the first comma as the header. The header, lower-cased with a fixed locale, must end with ";base64". The payload then starts just after that comma. A base64 payload never contains a comma, so the first comma always ends the header. One private helper returns that payload start, or -1 when the string does not qualify. isBase64Uri and decodeBase64Image both go through it, so the two can never disagree. The old table goes away because nothing else would read it.

I also want to reject "data:image/;base64,", which has an empty subtype. The helper therefore requires the comma to come after the prefix length plus the marker length, 11 plus 7. A header of exactly 18 characters like that one is refused, and "data:image/x;base64", at 19 characters, is accepted. A null uri still gives false. A URI that is not base64, such as "data:image/png,abc", is still rejected because its comma, at index 14, comes before the 18-character minimum. Both the old and new code reject it.

Some examples. "data:image/png;base64,iVBOR" is recognised under both versions, and decoding starts at index 22. "data:image/webp;base64,UklGR" is false today and goes to ImageLoader. With the new check it is true and the payload starts at 23. "DATA:image/PNG;base64,iVBOR" is false today and true afterwards, starting at 22. For "data:image/png;charset=utf-8;base64,AAAA" the header is 35 characters long, so the comma is at 35 and decoding starts at 36. Today that URI is not recognised at all.

Some newly accepted types, such as svg, are not something BitmapFactory can decode. decodeByteArray returns null for them, and loadImage and displayImage2 already turn a null result into onLoadingFailed. That is the same outcome as today, now reached without the loader round trip. The behaviour for malformed base64 stays exactly as it is, and I keep that comment.

Callers will notice one thing: isBase64Uri now returns true for more strings. In the download holder and task this means those URIs are handled by the inline decoder rather than treated as ordinary downloads. That is the point of the change. The file's header comment, the comment on the prefixes, and the javadoc of isBase64Uri all describe the old fixed, case-sensitive list. I rewrite them to describe the new rule. I add an import of java.util.Locale for the lower-casing.

Tests should pin down a few cases. The mixed-case PNG prefix should be recognised. webp and bmp should be accepted. A URI with a charset parameter should decode from the right offset. Several strings should be rejected: null, a non-base64 data URI, one with no comma, one with an empty subtype, and a non-image type like "data:text/plain;base64,". For each of the five previously supported prefixes the payload offset should not change.

@@ -3,8 +3,8 @@
  * handles inline base64 data URIs itself instead of passing them to the loader. loadImage and
  * displayImage2 check isBase64Uri first. Matching URIs are decoded by decodeBase64Image in a
  * TaskRunner task, and the result is reported through the same ImageLoadingListener callbacks the
- * loader uses. Every other URL goes to ImageLoader. Only the five prefixes in dataUriPrefixes are
- * recognized.
+ * loader uses. Every other URL goes to ImageLoader. Any "data:image/<type>[;params];base64," header
+ * is recognized, with scheme, media type and marker compared case-insensitively.
  */
 package com.z28j.mango.util;
 
@@ -22,6 +22,8 @@
 import com.pelmebex.lifecycle.Task;
 import com.pelmebex.lifecycle.TaskRunner;
 
+import java.util.Locale;
+
 public class ImageUtil {
     /**
      * Adds placeholder and error drawables and a RoundedBitmapDisplayer with a 2000 px corner
@@ -34,10 +36,12 @@
      */
     public static DisplayImageOptions defaultOptions = (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisk(true).build();
     /**
-     * The first matching prefix is stripped before decoding; for example, "data:image/png;base64,"
-     * is 22 characters, so decoding starts at index 22.
+     * Everything up to and including the first comma is the header and is stripped before
+     * decoding; for example, "data:image/png;base64," is 22 characters, so decoding starts at
+     * index 22.
      */
-    private static String[] dataUriPrefixes = new String[]{"data:image/png;base64,", "data:image/gif;base64,", "data:image/jpeg;base64,", "data:image/jpg;base64,", "data:image/x-icon;base64,"};
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64";
 
     public static void displayImage(String url, ImageView view) {
         ImageLoader.getInstance().displayImage(url, view, defaultOptions);
@@ -85,39 +89,46 @@
     }
 
     /**
-     * The prefix test is case-sensitive, and a null uri gives false.
+     * The header test is case-insensitive, and a null uri gives false.
      */
     public static boolean isBase64Uri(String uri) {
-        String[] prefixes = dataUriPrefixes;
-        int count = prefixes.length;
+        return base64PayloadStart(uri) >= 0;
+    }
 
-        for (int i = 0; i < count; ++i) {
-            String prefix = prefixes[i];
-            if (uri != null && uri.startsWith(prefix)) {
-                return true;
-            }
+    /**
+     * Returns the index just after the header's comma, or -1 if uri is not a base64 image data
+     * URI with a non-empty subtype.
+     */
+    private static int base64PayloadStart(String uri) {
+        if (uri == null || !uri.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
+            return -1;
         }
 
-        return false;
+        int comma = uri.indexOf(',');
+        if (comma <= DATA_IMAGE_PREFIX.length() + BASE64_MARKER.length()) {
+            return -1;
+        }
+
+        String header = uri.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return -1;
+        }
+
+        return comma + 1;
     }
 
     public static Bitmap decodeBase64Image(String uri) {
-        String[] prefixes = dataUriPrefixes;
-        int count = prefixes.length;
-
-        for (int i = 0; i < count; ++i) {
-            String prefix = prefixes[i];
-            if (uri != null && uri.startsWith(prefix)) {
-                String base64Uri = uri.substring(prefix.length());
-                // Flag 0 is Base64.DEFAULT. Malformed base64 makes Base64.decode throw
-                // IllegalArgumentException, while bytes that are not an image make decodeByteArray
-                // return null.
-                byte[] bitmapBytes = Base64.decode(base64Uri, 0);
-                return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-            }
+        int start = base64PayloadStart(uri);
+        if (start < 0) {
+            return null;
         }
 
-        return null;
+        String base64Uri = uri.substring(start);
+        // Flag 0 is Base64.DEFAULT. Malformed base64 makes Base64.decode throw
+        // IllegalArgumentException, while bytes that are not an image make decodeByteArray
+        // return null.
+        byte[] bitmapBytes = Base64.decode(base64Uri, 0);
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
     }
 
     /**
